Cancelling requests by tag repeats the same tag-matching and cancel logic once for queued calls and again for running calls. A change to how tags match would have to be made twice, and the two could drift. The matching rule should live in one place, with behaviour unchanged.

Today cancelAll turns the given object into a string with toString, takes the dispatcher of baseClient, and then runs two identical loops. The first goes over dispatcher.queuedCalls() and the second over dispatcher.runningCalls(). Each loop checks whether the string equals call.request().tag() and cancels the call if it does. The only difference between the loops is the list they walk. That is the weakness. If the rule changes, say to match tags of another type, someone has to remember both copies. Activities, fragments and upload helpers all depend on this method treating queued and running calls the same.

I want a small private static helper that takes a List<Call> and the tag string and holds the single loop. cancelAll then calls it twice, first for queued calls and then for running calls, so the order stays as it is. I prefer this to joining the two lists into one new collection. Joining copies both lists for no gain and hides the fact that there are two dispatcher snapshots. A static helper also makes clear that it does not touch instance state. Using the helper needs an import of java.util.List, since both dispatcher methods return List<Call>.

Behaviour does not change. An activity whose toString is "MainActivity@1a2b" still cancels a queued call tagged "MainActivity@1a2b", both before and after the change. A call with a null tag still fails the equals check, because the comparison is still str.equals(tag) with the non-null string on the left. It is therefore left running. Cancelling during iteration is as safe as before, because the helper walks the same lists the loops walked. OkHttp's dispatcher probably returns those as snapshot copies. The existing comment about download clients sharing the dispatcher remains true and stays above the dispatcher lookup.

A test should enqueue two calls tagged with an object's toString plus one call with a different tag. It should call cancelAll and then check that exactly the two matching calls report isCanceled. It should cover one call still queued and one already running, so that both helper calls are exercised.

@@ -12,6 +12,7 @@
 
 import com.garrolia.basekit.utils.StringUtils2;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -82,13 +83,13 @@
         // Clients made from baseClient.newBuilder(), such as the download client, share this
         // dispatcher, so their calls are found too.
         Dispatcher dispatcher = baseClient.dispatcher();
-        for (Call call : dispatcher.queuedCalls()) {
-            if (str.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : dispatcher.runningCalls()) {
-            if (str.equals(call.request().tag())) {
+        cancelMatching(dispatcher.queuedCalls(), str);
+        cancelMatching(dispatcher.runningCalls(), str);
+    }
+
+    private static void cancelMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
